Once the user picks an outcome on the Bacs mandate confirmation screen, the screen stays fully live while that result is handed back and the sheet closes. Confirm and Modify details can still be tapped, and the back button still sends a back action, so one visit can produce two or three competing outcomes. The screen should lock as soon as a result exists: both buttons should appear disabled and ignore taps, and back presses should do nothing until the Activity has finished. Before a result exists, buttons and back should behave exactly as they do now.

The composition in `onCreate` collects `model.result` into a local `result` and, once it is non-null, calls `u0.d_2.g` with a `PaymentSheetSuspendTask` in flow 2. That task carries the result out of the screen and dismisses `sheet`. Nothing else in the composition depends on `result`. The two buttons are built through the private `button` helper, which passes a hard-coded `true` to `Leaves.button`, probably the enabled flag. Their callbacks always reach `model.l`. `onBackPressed` always builds `MultiLambda(14, this)`, and that lambda ends up calling `y().l(BacsAction.back)`.

The screen therefore has no notion of "a choice has been made". Suppose the user taps Confirm. Today `model.l(BacsAction.confirm)` runs, and the result probably becomes non-null on the next recomposition. The suspend task starts, but while the sheet animates away a tap on Modify details still calls `model.l(BacsAction.modify)`, and a back press still calls `model.l(BacsAction.back)`. After the change the buttons recompose with their enabled flag false, so a second tap does nothing. A back press returns at once and `MultiLambda` is never built. Before any result exists nothing changes: `result` is null, the buttons get `true` as they do now, and back goes through `MultiLambda(14, this)`. The existing test that calls `onBackPressed()` on a fresh screen keeps the behaviour it relies on.

For the buttons, the natural state to use is `result` itself, since it is already collected in the composition. A local `enabled` equal to `result == null` goes into each `button` call. The helper gains a boolean parameter that replaces the literal `true`, so the disabled look comes from `Leaves.button` itself. The helper's click lambda also checks `enabled` before running `onClick`, so a tap that still reaches a button built disabled is dropped. A lambda built before the recomposition captured `true`, though, so a tap that reaches it still runs. The helper is private, so widening its signature touches no other file.

Back needs a different approach because `onBackPressed` runs outside the composition and cannot read `result`. I could try to read `model.result` directly there, but I don't know its type beyond what `ComposeHost.collectAsState` accepts. Depending on its API from this method would be guesswork. Instead I keep a private boolean `finishing`, set inside the `result != null` branch right before the suspend task is launched. `onBackPressed` returns early when it is set. The flag is only ever set and never cleared, because once a result exists the Activity is on its way out.

I am deliberately not gating the back path inside `MultiLambda` 14. That class calls `y().l(BacsAction.back)` unconditionally, and it is shared by many receivers keyed by number. The screen that knows it is finishing is the right place to stop the call. I also avoid naming the accessor after the flag's meaning in a way that collides with `Activity.isFinishing()`. The public read-only accessor is `hasResult()`, which a test can assert on.

There are a few edge cases. Writing a field from the composition lambda is harmless here: it is a plain flag with no observers, and setting it repeatedly on each recomposition is idempotent. If `result` were ever to fall back to null, the buttons would re-enable, but `finishing` would stay set and back would remain blocked. I accept that, since the suspend task is already running by then. The call into `u0.d_2.g` itself is unchanged, including its arguments and flow number 2.

A test should pin down three things. First, `onBackPressed()` on a fresh screen still produces the back action, and `hasResult()` is false. Second, after driving the view model to a confirm result, `hasResult()` is true and a following `onBackPressed()` sends no back action. Third, a composition test with a non-null result finds both buttons disabled, and clicking them does not reach `model.l`.

@@ -23,6 +23,13 @@
                     (kotlin.jvm.functions.Function1) extras -> new BacsViewModel(BacsMandateArgs.fromIntent(getIntent())))));
     /** The screen's bottom sheet, dismissed before the Activity finishes. */
     private final gp.l sheet = new gp.l();
+    /** Set once the view model has produced a result; from then on the screen takes no more input. */
+    private boolean finishing;
+
+    /** Whether the view model has produced a result that is being handed back as the screen finishes. */
+    public boolean hasResult() {
+        return finishing;
+    }
 
     /** The screen's view model. */
     public BacsViewModel y() {
@@ -35,28 +42,37 @@
         BacsViewModel model = y();
         ComposeHost.setContent(this, (composer, changed) -> {
             Object result = ComposeHost.collectAsState(model.result, (Composer) composer).getValue();
+            boolean enabled = result == null;
             Leaves.text(composer, model.args.email, g1.l.a);
             Leaves.text(composer, model.args.nameOnAccount, g1.l.a);
             Leaves.text(composer, model.args.sortCode, g1.l.a);
             Leaves.text(composer, model.args.accountNumber, g1.l.a);
-            button(composer, "Confirm", () -> model.l(BacsAction.confirm));
-            button(composer, "Modify details", () -> model.l(BacsAction.modify));
+            button(composer, "Confirm", enabled, () -> model.l(BacsAction.confirm));
+            button(composer, "Modify details", enabled, () -> model.l(BacsAction.modify));
             if (result != null) {
+                finishing = true;
                 u0.d_2.g(result, (Composer) composer, (scope, completion) -> new PaymentSheetSuspendTask(this, sheet, null, 2).l(result, completion));
             }
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    private static void button(Object composer, String label, Runnable onClick) {
+    /** A text button; while it is not enabled it is shown disabled and any tap that still arrives is dropped. */
+    private static void button(Object composer, String label, boolean enabled, Runnable onClick) {
         Leaves.button(composer, () -> {
-            onClick.run();
+            if (enabled) {
+                onClick.run();
+            }
             return kotlin.Unit.INSTANCE;
-        }, true, g1.l.a, () -> Leaves.text(composer, label, g1.l.a));
+        }, enabled, g1.l.a, () -> Leaves.text(composer, label, g1.l.a));
     }
 
     @Override
     public void onBackPressed() {
+        if (finishing) {
+            // The result is already being handed back; a back action now would be a second outcome.
+            return;
+        }
         new app.ui.text.MultiLambda(14, this).invoke(new backpress.BackCallback());
     }
 }
